Every rebind of a filter button row redoes all of its work. It looks each view up again, sets the icon and starts the image load, even when only the title, count badge, highlight or clear icon has changed. Picking or clearing a filter changes exactly those parts and rarely the icon. Callers need a way to refresh just that state for one button, by position, leaving its icon alone. A refreshed row must pass the current item to its tap and clear listeners. Full binds must look and behave as they do today.

`bindData` is one long function that treats a row as a single unit. It sets the title, paints the card, decides on the icon, fills the badge, and then wires the clear icon and the row tap. There is no way to run only part of it, so any change to an item means going through all of it again, including the call to `loadImage` when the item has a non-empty `iconObj!!.small`.

That is the wrong granularity for this row. What a user does with a filter button is pick a value or clear it, and the fields that follow from that are `title`, `count` and `hasValue`. The icon identifies the button and should normally stay put. Restarting an image load because a badge went from nothing to 2 is wasted work, and depending on how `loadImage` treats its target it may also make the icon flicker.

The lookups add to the cost. On API 23 and later, binding an item that has an image URL, no drawable, a positive count and a value calls `findViewById` ten times: once for the title, twice for the card, three times for the icon, twice for the badge and twice for the clear icon. A holder exists precisely to keep those references, so I resolve the five views once, when the holder is constructed, and use the fields everywhere.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I build on that. The adapter gets a `notifyStateChanged(position)` function that sends a private marker object, and the payload overload of `onBindViewHolder` recognises the marker. Keeping the marker private means that callers only need to know a method name and a position, which suits them because the selected and cleared callbacks already hand them a position.

I considered comparing the old and new items with `DiffUtil` and letting it work out what changed. The adapter's list is exposed by reference through `items`, and edits to it change what the adapter shows, so there is often no old version left to compare with. An explicit request from the code that made the change is more honest here. Another option is to remember the last URL in the holder and skip `loadImage` when it matches, but then the holder would have to assume that the view still shows the result of that load, which is knowledge that belongs to the image loader.

To make the partial path possible, `bindData` splits in two. `bindIcon` holds the drawable and URL logic, and `bindState` holds the title, card colour, badge, clear icon and both click listeners. `bindData` calls one and then the other, so a full bind still sets everything. The title is now set after the icon instead of before it, but both happen within the same bind call, so no frame is drawn between them.

The click listeners belong to the state half for a specific reason. Both lambdas capture `position` and `_list`. If a caller replaces the object at an index with a new `PostsFilterActionBtn` and asks for a state refresh, leaving the old listeners in place would report the previous object on the next tap. Rebinding them costs almost nothing and keeps the callbacks in step with what the row displays. The `setOnClickListener(null)` in the branch without a value stays for the same reason as today: a row that loses its value must not keep a live clear callback.

The card colour can become simpler along the way. The present code paints the card white and then, further down, paints it `blueDarkerBG` if `hasValue` is true, with a comment explaining that the later call wins. Choosing the colour once, next to the title, gives the same final colour and removes that dependence on order. The API 23 check stays around it, so older versions still keep the layout background and I do not alter what they show.

The payload check has to be conservative. RecyclerView passes an empty list when it wants a full bind, which covers new holders, recycled holders and rows that also received a plain `notifyItemChanged`. I take the short path only when the list is not empty and every entry is the private marker. Anything else goes to `super`, which calls the two-argument version and therefore binds the whole row. This matters because a recycled holder may carry another item's icon, and a state refresh would leave that icon in place.

Take an item with `icon` null, a non-empty `small`, `count` 0 and `hasValue` false, which then changes to `count` 2 and `hasValue` true. Under the present lines the rebind hides the icon, shows it again, calls `loadImage`, paints the card white and then blue, and shows a badge reading "2" with the clear icon. With `notifyStateChanged`, a row that is on screen gets the blue card, the "2" badge and the clear icon, while the icon view is not touched and no load starts. A full rebind of the same item ends up where it does today, with the load included.

Now take an item with a drawable in `icon`, an empty `small`, and a `count` that drops from 3 to 0 as `hasValue` becomes false. Today the drawable is set again, the card turns white, the badge and clear icon become `GONE`, and the clear listener is removed. The state path reaches the same result without setting the drawable. The icon rules themselves do not move: an empty URL hides the view only when there is no drawable either, and a non-empty URL loads over the drawable.

The limit of the new call is that it does not notice an icon change. If someone swaps `icon` or `iconObj` and asks for a state refresh, the row keeps showing the old image until its next full bind. That is the contract being asked for, so I state it in the comment on `notifyStateChanged` and in the header, and such callers should keep using the ordinary notify methods. Existing callers construct the adapter and set its two listeners exactly as before, and beyond the saved view lookups they gain nothing until they choose to call the new function. Moving them over is separate work.

A test should first pin down the full bind: for items with and without a value, with count 0 and count 2, and with each combination of drawable and URL, check the visibilities, the text and the card colour. Then it should bind a row, change the item, call the three-argument `onBindViewHolder` through a payload notification, and check that the badge, title and clear icon follow while the icon view keeps the same drawable.

Two further cases deserve their own checks. One replaces the object at an index, refreshes its state, and verifies that both listeners receive the new object with the right position. The other sends a foreign payload alongside the marker and verifies that the icon is bound too, since that is the case where an overly generous payload check would leave a wrong image on screen.

@@ -4,7 +4,8 @@
  * is set. Tapping a row calls getPostDataSelectedListener and tapping the clear icon calls
  * getPostDataClearedListener, both with the bound position and item. A listener that is null at
  * click time makes that tap do nothing. Listeners are read when the tap happens, so they can be
- * set before or after binding.
+ * set before or after binding. When only the title, count or value of an item changed,
+ * notifyStateChanged refreshes its row without setting or loading the icon again.
  */
 package smf.kupiavto.adapter
 
@@ -32,6 +33,11 @@
  **/
 
 class PostsFilterActionsAdapter(private val context: FragmentActivity, private var lists: List<PostsFilterActionBtn>, var postFilterParams: PostFilterParams) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that leaves the icon of the row as it is.
+        val STATE_PAYLOAD = Any()
+    }
+
     var mCrudClickListener: UniversalClickListener? = null
     var getPostDataSelectedListener: UniversalClickListener? = null
     var getPostDataClearedListener: UniversalClickListener? = null
@@ -45,6 +51,16 @@
         holder as ViewHolder
         holder.bindData(lists[position], position)
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a recycled holder that still has the
+        // icon of another item. An unknown payload also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            (holder as ViewHolder).bindState(lists[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +78,14 @@
      */
     val items: ArrayList<PostsFilterActionBtn> get() = lists as ArrayList<PostsFilterActionBtn>
 
+    /**
+     * Refreshes the title, background, count badge, clear icon and click callbacks of one row.
+     * The icon is not touched, so use notifyItemChanged(position) when icon or iconObj changed.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
     fun setOnClickListener(click: UniversalClickListener) {
         mCrudClickListener = click
     }
@@ -75,60 +99,72 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n", "ResourceAsColor")
+        private val cardView = itemView.findViewById<CardView>(R.id.actionCardView)
+        private val titleView = itemView.findViewById<TextView>(R.id.actionBtnTitle)
+        private val iconView = itemView.findViewById<ImageView>(R.id.actionBtnIcon)
+        private val badgeView = itemView.findViewById<TextView>(R.id.actionBtnBadge)
+        private val clearView = itemView.findViewById<ImageView>(R.id.actionBtnClear)
+
         fun bindData(_list: PostsFilterActionBtn, position: Int) {
+            bindIcon(_list)
+            bindState(_list, position)
+        }
 
-            // Setup button title and background
-            itemView.findViewById<TextView>(R.id.actionBtnTitle).setText(_list.title)
-            // Resources.getColor(int, Theme) exists from API 23 on. On older versions the card
-            // keeps the background from the layout.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                itemView.findViewById<CardView>(R.id.actionCardView).setCardBackgroundColor(context.getResources().getColor(R.color.white, null))
-            }
-
+        private fun bindIcon(_list: PostsFilterActionBtn) {
             if (_list.icon != null) {
-                itemView.findViewById<ImageView>(R.id.actionBtnIcon).setVisibility(View.VISIBLE)
-                itemView.findViewById<ImageView>(R.id.actionBtnIcon).setImageDrawable(_list.icon)
+                iconView.setVisibility(View.VISIBLE)
+                iconView.setImageDrawable(_list.icon)
             } else {
-                itemView.findViewById<ImageView>(R.id.actionBtnIcon).setVisibility(View.GONE)
+                iconView.setVisibility(View.GONE)
             }
             // A non-empty small URL overrides any drawable set just above by loading into the same
             // ImageView. If it is empty or null, the view is hidden only when there is also no
             // drawable. For example, icon null with small "" gives GONE, while icon set with small
             // "" keeps the drawable.
             if (_list.iconObj != null && _list.iconObj!!.small.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.actionBtnIcon).setVisibility(View.VISIBLE)
-                loadImage(itemView.findViewById<ImageView>(R.id.actionBtnIcon), _list.iconObj!!.small)
+                iconView.setVisibility(View.VISIBLE)
+                loadImage(iconView, _list.iconObj!!.small)
             } else if (_list.icon == null) {
-                itemView.findViewById<ImageView>(R.id.actionBtnIcon).setVisibility(View.GONE)
+                iconView.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Binds everything except the icon. The click callbacks are set here too, because they
+         * capture the item and must not keep a replaced one.
+         */
+        @SuppressLint("SetTextI18n", "ResourceAsColor")
+        fun bindState(_list: PostsFilterActionBtn, position: Int) {
+            // Setup button title and background
+            titleView.setText(_list.title)
+            // Resources.getColor(int, Theme) exists from API 23 on. On older versions the card
+            // keeps the background from the layout.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                val cardColor = if ( _list.hasValue ) R.color.blueDarkerBG else R.color.white
+                cardView.setCardBackgroundColor(context.getResources().getColor(cardColor, null))
             }
 
             // Setup item count
             if ( _list.count > 0 ) {
-                itemView.findViewById<TextView>(R.id.actionBtnBadge).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.actionBtnBadge).setText(_list.count.toString())
+                badgeView.setVisibility(View.VISIBLE)
+                badgeView.setText(_list.count.toString())
             } else {
-                itemView.findViewById<TextView>(R.id.actionBtnBadge).setVisibility(View.GONE)
+                badgeView.setVisibility(View.GONE)
             }
 
             // has value check to show clear button
             if ( _list.hasValue ) {
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    // This runs after the white set earlier in bindData, so rows with a value end
-                    // up darker blue.
-                    itemView.findViewById<CardView>(R.id.actionCardView).setCardBackgroundColor(context.getResources().getColor(R.color.blueDarkerBG, null))
-                }
-                itemView.findViewById<ImageView>(R.id.actionBtnClear).setVisibility(View.VISIBLE)
-                itemView.findViewById<ImageView>(R.id.actionBtnClear).setOnClickListener{
+                clearView.setVisibility(View.VISIBLE)
+                clearView.setOnClickListener{
                     if ( getPostDataClearedListener != null ) {
                         getPostDataClearedListener!!.onListClick(position, _list)
                     }
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.actionBtnClear).setVisibility(View.GONE)
+                clearView.setVisibility(View.GONE)
                 // Holders are recycled, so the listener must be removed. Otherwise a row that lost
                 // its value would still fire the previous item's clear callback.
-                itemView.findViewById<ImageView>(R.id.actionBtnClear).setOnClickListener(null)
+                clearView.setOnClickListener(null)
             }
 
             // ON data selector click callback
